The avatar test only uploads through the album choice with cropping on. The camera choice is checked only as far as a cancelled crop screen, and a result with crop turned off never reaches the server. Overlapping requests are checked only while the first request's dialog is still open, not once it is waiting on the crop screen. Cover both paths: a camera shot without cropping that is uploaded and answered, and a second request made while the crop screen is open. Also confirm that cancelled or refused requests never reach the upload server.

The test class drives the common-avatar plugin through its bridge. The only end-to-end path is `albumChoiceIsCroppedAndUploaded`. It picks item 1 from the choice dialog and checks the crop intent: SOURCE 2, WIDTH 300, HEIGHT 200, CROP true. It writes "cropped" to the intent's OUT_PATH and returns RESULT_OK with IMAGE_PATH. It then polls `sent()` until the wrapped success answer arrives, and checks the multipart POST to /avatar. The camera choice, item 0, is chosen only in the cancel test. There it is used with crop false and then cancelled, so nothing is uploaded.

That leaves two gaps. The first is whether a result that never went through cropping, from the camera with crop false, is uploaded the same way and gets the same answer shape. The cancel test already shows that crop false is passed through as CROP false and that SOURCE is 1 for the camera. Nothing shows what happens after RESULT_OK on that path. The second gap is overlap. The cancel test makes request c2 while c1's dialog is open and expects `js("c1", false, 2, "1")`. A request is pending much longer than that, though: after the choice, it waits on the crop screen until the activity result returns. A second request in that window is just as likely in practice, and nothing checks it.

Writing a second upload test by copying the first would duplicate three things. These are the ten-second polling loop, the file write plus `receiveResult`, and the four request assertions. So I want to move them into private helpers next to `sent()` and have both upload tests call them. `awaitSent(answer)` runs the same loop, up to 1000 rounds of a 10 ms sleep and `idle()`, stopping once the answer matches, and returns `sent()`. The caller still compares it with `assertEquals`, so a timeout fails with the same message as before. `finishCrop(crop, content)` writes the content to OUT_PATH and hands the path back as IMAGE_PATH with RESULT_OK. `assertUpload(content)` takes the recorded request and checks the request line, the Content-Disposition with name "head" and filename "avatar.jpg", the image/jpeg content type, and that the part body is exactly the given content between the blank line and the CRLF.

I considered a single helper that does everything from the choice to the upload check. But the two tests assert different intent extras in the middle. Hiding those would weaken the album test, which must keep its SOURCE, WIDTH, HEIGHT and CROP checks. Three small helpers keep every existing assertion in the album test, with the same literals: the answer string with "\\/a.jpg", "POST /avatar HTTP/1.1", and the "cropped" body. The comments that explained the loop and the part body move with the code into the helpers, so they stay true.

The new camera test enqueues a body of {"url":"/b.jpg"} and requests with `,"crop":false`. It chooses item 0, expects the crop activity class and request code 6667, SOURCE 1 and CROP false, then finishes the crop with the bytes "camera". I use a different body and URL from the album test so that a wrong match cannot pass by accident. With the present helpers the expected answer is `javascript:$.lab.pluginCallbackFromNative("k1",true,0,{"code":"0","msg":"success","data":{"url":"\/b.jpg"}},false);`. That follows the album test's rule that the server body is wrapped in code, msg and data, with the slash serialized as \/. The upload check then requires "\r\n\r\ncamera\r\n" in the body.

I deliberately do not assert WIDTH or HEIGHT in that test. The cancel test already pins the default width of 2000 for a request with no width. I know of no default height, so I leave it alone rather than guess.

The overlap test starts request p1 and picks the album, item 1. It then reads the started crop intent and asserts SOURCE 2. That proves the request has moved past its dialog, and it also drains the started-activity queue. Then it makes request p2 and expects `js("p1", false, 2, "1")`, the same ending as for a pending dialog. It then cancels p2's dialog with item 2 and expects the cancelled JSON with code -1 under id p2.

Whether the plugin treats a request waiting on the crop screen as pending, in the same way as one waiting on its dialog, still has to be checked against the helper. It probably keeps one pending callback for the whole request, and this test is meant to pin that down. I do not deliver p1's late crop result afterwards. What the plugin should do with it is not shown anywhere, and inventing an expectation would be worse than leaving it out.

Both the cancel test and the new overlap test should also show that nothing was uploaded. MockWebServer counts requests, so `assertEquals(0, server.getRequestCount())` at the end of each test adds that. In the cancel test it covers the dialog cancel, the cancelled crop screen, and the refused empty url in one check. That is a stronger check than today's, and every current assertion stays.

Ordering matters in one place. `request` returns `ShadowDialog.getLatestDialog()`, so the dialog for p2 must be taken from that call's return value, not read later. `getNextStartedActivityForResult` pops from a queue. In the overlap test I call it once, before p2, so nothing left from p1 can confuse a later read. Each test gets a fresh MockWebServer, because the field is set per instance and `start` and `stopServer` run around every test. So `takeRequest` in `assertUpload` sees only that test's single upload, and `getRequestCount` starts at zero.

The file header and the class javadoc both list what is covered. Neither is false after this change, but each would be incomplete. I extend the header's closing sentence and the "Job 16" line to name the camera upload without crop and the overlap during the crop screen. No public name changes. All helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * before the page gets its answer. start runs the server and the app before each test and finds
  * the page's script bridge. request sends an edit call whose url points at that server, and sent
  * reads the script last loaded into the page, which is how every answer is checked. A cancel, an
- * overlapping request and bad parameters are checked against the same answer format.
+ * overlapping request and bad parameters are checked against the same answer format, and the
+ * camera choice without a crop and a request made while the crop screen is open are covered too.
  */
 package com.calbemex.plugin.avatar;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 16: plugin common-avatar with EditAvatarHelper: choice dialog, crop result, upload; cancel
- * and a second request while one is pending.
+ * and a second request while one is pending, at its dialog or at the crop screen; camera upload
+ * without crop.
  */
 public class AvatarTest extends LabTest {
 
@@ -76,6 +78,40 @@
 
     private String sent() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The upload runs off the test thread, so this polls up to 1000 times at 10 ms each, about
+     * 10 s, idling so the answer can reach the page. It returns whatever was last sent.
+     */
+    private String awaitSent(String answer) throws InterruptedException {
+        for (int i = 0; i < 1000 && !answer.equals(sent()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return sent();
+    }
+
+    /** The crop screen's answer: content written to the out path, which is handed back. */
+    private void finishCrop(ShadowActivity.IntentForResult crop, String content) throws Exception {
+        String outPath = crop.intent.getStringExtra("OUT_PATH");
+        FileOutputStream out = new FileOutputStream(outPath);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        // IMAGE_PATH points back at the file just written.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", outPath));
+    }
+
+    /** Checks the upload the server got and that its single part holds content. */
+    private void assertUpload(String content) throws InterruptedException {
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST /avatar HTTP/1.1", upload.getRequestLine());
+        String body = upload.getBody().readUtf8();
+        // The part takes the request's name but always uses the file name avatar.jpg.
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"head\"; filename=\"avatar.jpg\""));
+        assertTrue(body.contains("Content-Type: image/jpeg"));
+        // The part body is exactly the bytes written to the out path.
+        assertTrue(body.contains("\r\n\r\n" + content + "\r\n"));
     }
 
     /**
@@ -110,31 +146,30 @@
         assertEquals(200, crop.intent.getIntExtra("HEIGHT", 0));
         assertTrue(crop.intent.getBooleanExtra("CROP", false));
 
-        // The crop screen's answer: its image written to the out path.
-        String outPath = crop.intent.getStringExtra("OUT_PATH");
-        FileOutputStream out = new FileOutputStream(outPath);
-        out.write("cropped".getBytes("UTF-8"));
-        out.close();
-        // IMAGE_PATH points back at the file just written.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", outPath));
+        finishCrop(crop, "cropped");
 
         // The server's body is wrapped in code, msg and data, and its slash is serialized as \/.
         String answer = js("a1", true, 0, "{\"code\":\"0\",\"msg\":\"success\",\"data\":{\"url\":\"\\/a.jpg\"}}");
-        // The upload runs off the test thread, so this polls up to 1000 times at 10 ms each, about
-        // 10 s, idling so the answer can reach the page.
-        for (int i = 0; i < 1000 && !answer.equals(sent()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(answer, sent());
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("POST /avatar HTTP/1.1", upload.getRequestLine());
-        String body = upload.getBody().readUtf8();
-        // The part takes the request's name but always uses the file name avatar.jpg.
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"head\"; filename=\"avatar.jpg\""));
-        assertTrue(body.contains("Content-Type: image/jpeg"));
-        // The part body is exactly the bytes written to the out path.
-        assertTrue(body.contains("\r\n\r\ncropped\r\n"));
+        assertEquals(answer, awaitSent(answer));
+        assertUpload("cropped");
+    }
+
+    @Test
+    public void cameraChoiceWithoutCropIsUploaded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"url\":\"/b.jpg\"}"));
+        choose(request("k1", ",\"crop\":false"), 0);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SimpleCropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(6667, crop.requestCode);
+        // The camera choice gives SOURCE 1 and crop false is passed through, yet the result is
+        // still uploaded like a cropped one.
+        assertEquals(1, crop.intent.getIntExtra("SOURCE", 0));
+        assertEquals(false, crop.intent.getBooleanExtra("CROP", true));
+        finishCrop(crop, "camera");
+
+        String answer = js("k1", true, 0, "{\"code\":\"0\",\"msg\":\"success\",\"data\":{\"url\":\"\\/b.jpg\"}}");
+        assertEquals(answer, awaitSent(answer));
+        assertUpload("camera");
     }
 
     @Test
@@ -167,5 +202,20 @@
         global.execPlugin("common-avatar", "edit", "c4", "[{\"url\":\"\",\"name\":\"head\"}]");
         // The answer is already sent and no dialog is needed.
         assertEquals(js("c4", false, 2, "\"参数错误\""), sent());
+        // None of these requests reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondRequestWhileTheCropScreenIsOpen() {
+        choose(request("p1", ""), 1);
+        // The first request now waits on the crop screen rather than on its dialog.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("SOURCE", 0));
+        AlertDialog second = request("p2", "");
+        // It is ended with error 1 all the same, and the new request takes its place.
+        assertEquals(js("p1", false, 2, "1"), sent());
+        choose(second, 2);
+        assertEquals(js("p2", true, 0, "{\"code\":\"-1\",\"msg\":\"用户取消编辑\",\"data\":null}"), sent());
+        assertEquals(0, server.getRequestCount());
     }
 }
